The venue label on the batch screen is hard to read and fragile. After picking venues it shows only a run of names, with no count. If the picker comes back with nothing selected, the screen crashes. In batch-modify mode the label shows nothing at all, so the user cannot tell how many records the change will touch. The label should show how many venues were picked, then their names. An empty pick should clear it cleanly. In modify mode it should state how many records will be changed.

Today, onActivityResult clears mettingNames and refills it from the "data" extra. It builds a StringBuffer that ends every name with 、, then shows the buffer minus its last character in tv_count. For two venues [X, Y] this gives "X、Y". The user has to count the names by eye, and a long run of names gives no summary. The trim is also wrong for an empty pick. With zero names the buffer has length 0, so substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies instead of showing an empty selection.

I want the label to lead with the count, as "已选择2个会场：X、Y". For the join I use TextUtils.join with 、. TextUtils is already imported, and the join puts separators only between items, so the trim-the-last-character trick goes away, and with it the negative index. I could have kept the StringBuffer and only guarded its length, but the join says what it means directly and the comment about cutting the trailing separator has to change anyway. An empty pick now clears tv_count and returns early. That agrees with batchInput, which already refuses an empty mettingNames with the "请选择会场" toast. The label and the confirm check then tell the same story. Since each pick replaces the previous one, clearing the label also removes stale names from an earlier pick.

In mode 1, initView hides tv_selectMeet, and nothing ever writes to tv_count. Yet in that mode the screen acts on the ids passed in by the caller. I set tv_count to "将修改N条记录" right after ids is read, so the user sees the scope of the batch update before confirming. Extras from callers such as the order details screen probably always carry "ids" in this mode, but getIntegerArrayList returns null when the key is missing. So I only write the text when ids is not null and leave the label as the layout has it otherwise. With ids [3, 5, 8] the label reads "将修改3条记录". Without the extra, nothing changes from today.

Nothing a caller receives changes. batchInput still puts the same extras, including the "data" list of names, and batchUpdate still sends the same map. Only the on-screen text of tv_count differs, and tv_count is display-only in these lines. The mode 0 title, the mode 1 title and the visibility of tv_selectMeet stay as they are.

A test should pin down three cases. Returning [X, Y] with RESULT_OK and request code 101 should show "已选择2个会场：X、Y" and leave mettingNames as [X, Y]. Returning an empty list should not throw, should leave tv_count empty, and confirming afterwards should still show the "请选择会场" toast. Starting in type 1 with three ids should show "将修改3条记录", while starting in type 0 should leave tv_count untouched until a pick comes back.

@@ -61,6 +61,10 @@
         // Ids of the records to update in mode 1, sent as they are by batchUpdate.
         ids = getIntent().getExtras().getIntegerArrayList("ids");
         activities = (Activities) getIntent().getExtras().getSerializable("bean");
+        if (type == 1 && ids != null) {
+            // Mode 1 has no venue picker, so the label tells how many records the change touches.
+            tv_count.setText("将修改" + ids.size() + "条记录");
+        }
     }
 
     @Override
@@ -157,14 +161,15 @@
             // A new pick replaces the previous selection rather than adding to it.
             mettingNames.clear();
             mettingNames.addAll(data.getStringArrayListExtra("data"));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < mettingNames.size(); i++) {
-                stringBuffer.append(mettingNames.get(i) + "、");
+            if (mettingNames.isEmpty()) {
+                // Nothing picked: clear the label; confirm will ask for a venue again.
+                tv_count.setText("");
+                return;
             }
-            // Joins the names with 、 and cuts the trailing separator. For example, [X, Y] builds
-            // "X、Y、" and shows "X、Y".
-            String meetingNameStr = stringBuffer.substring(0, stringBuffer.length() - 1);
-            tv_count.setText(meetingNameStr);
+            // Shows the count first, then the names joined with 、. For example, [X, Y] shows
+            // "已选择2个会场：X、Y".
+            String meetingNameStr = TextUtils.join("、", mettingNames);
+            tv_count.setText("已选择" + mettingNames.size() + "个会场：" + meetingNameStr);
         }
     }
 }
